When a Retrofit call expects an unwrapped body and the server answers 2xx with no body, such as a 204 to a delete, the coroutine always fails with a KotlinNullPointerException. That is wrong for service methods whose declared result is Unit: there is nothing to return, and the request succeeded. Those calls should complete normally with Unit. Methods that declare any other type should keep failing with the same message. Also, if the request carries no Invocation tag, an empty reply throws inside the callback and the coroutine is never resumed; it should fail with an error instead.

Under kind 1, a successful response with a null body takes one path only: read the Invocation tag from the request, build a KotlinNullPointerException naming the service and method, and resume with that failure. The declared type of the method never enters into it, although the message claims that the type was declared as non-null. For a method that returns Unit, the missing body is the expected reply, so a delete that the server has carried out looks like a failure to its caller.

The same path has a second weakness. The tag is read with `!!`, and that happens before anything resumes the continuation. If the request has no Invocation, the exception leaves `onResponse` and the coroutine keeps waiting. Retrofit attaches the tag itself, so this probably needs a custom or hand-built Call to occur, but a coroutine that never finishes is a worse outcome than an error. Both problems concern how an empty successful reply is settled, so I handle them together in one helper, `resumeEmptyBody`.

The information I need is already at hand, since the Invocation gives the reflected method. For a suspend function, Kotlin compiles the result type into a trailing Continuation parameter, whose generic type is Continuation of a wildcard with Unit as its lower bound. For a method that returns a Call, the type sits as the argument of the generic return type. `declaresUnit` looks at the last parameter first, falls back to the return type when that parameter is not a Continuation, unwraps a wildcard to its lower bound, and compares the result with the Unit class.

The obvious alternative is another value of `kind` meaning Unit. I decide against it because the header comment says any kind other than 1 resumes with the whole Response, so giving a further number a new meaning could alter what an existing caller receives. It would also make each call site repeat something the method signature already says. Resuming with null or Unit for every empty body would be simpler still, but it would hide a real contract breach when a method promises an object.

Take a method `suspend fun remove(id: String)` on an interface `demo.ItemApi`, answered with a 204. Today the coroutine fails with "Response from demo.ItemApi.remove was null but response body type was declared as non-null". With the new code the last parameter is a Continuation with lower bound Unit, so it resumes successfully with Unit. For `suspend fun load(id: String): Item` and the same 204, the lower bound is Item, and the failure keeps both its type and its exact text.

The type check has to be strict about nesting. A method that returns `Call<List<Unit>>` has a parameterized type as its argument, which does not equal the Unit class, so it still fails. An outward wildcard has no lower bound and gives null, which also counts as not Unit. If generic signatures have been stripped from the build, there is no type argument to read and the result is the failure we have today. Void is left as it is, because no non-null value exists to resume with.

When the tag is absent, the declared type is unknown, so success would be a guess. I resume with the same exception class and the message "Response was null but response body type was declared as non-null", simply without the service and method. The header comment also needs a sentence on empty replies, since its description of kind 1 covers only a body and non-2xx statuses.

Tests should pin down a 204 on a Unit suspend method, a 204 on a method returning `Call<Unit>`, and a 204 on a method with a non-Unit type including the full message. One more should use a request without the tag and assert that the continuation is resumed exactly once with a failure. A reply that does carry a body should still deliver that body.

@@ -2,12 +2,17 @@
  * Bridges callback results into a suspended coroutine: one object serves as both a Retrofit
  * Callback and a Play services task listener, and every outcome ends in a single resumeWith on the
  * held continuation. For Retrofit, kind 1 unwraps a successful body and turns other statuses into
- * HttpException, while any other kind resumes with the whole Response, whatever its status.
+ * HttpException, while any other kind resumes with the whole Response, whatever its status. A 2xx
+ * reply with no body under kind 1 yields Unit if the service method declares Unit, and fails
+ * otherwise.
  */
 package app.session
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import retrofit2.Call
@@ -26,18 +31,7 @@
             1 -> if (response.isSuccessful) {
                 val body = response.body()
                 if (body == null) {
-                    // A 2xx reply with no body, such as a 204, fails with an error naming the
-                    // service and method, read from the Invocation tag Retrofit attaches to each
-                    // request.
-                    val invocation = call.request().tag(Invocation::class.java)!!
-                    val service = invocation.service()
-                    val method = invocation.method()
-                    val e = KotlinNullPointerException("Response from " +
-                            service.name +
-                            '.' +
-                            method.name +
-                            " was null but response body type was declared as non-null")
-                    continuation.resumeWith(Result.failure(e))
+                    resumeEmptyBody(call)
                 } else {
                     continuation.resumeWith(Result.success(body))
                 }
@@ -55,6 +49,36 @@
         continuation.resumeWith(Result.failure(e))
     }
 
+    /**
+     * Settles a 2xx reply with no body, such as a 204. A service method that declares Unit gets
+     * Unit; any other fails with an error naming the service and method, read from the Invocation
+     * tag Retrofit attaches to each request. Without that tag the error names neither.
+     */
+    private fun resumeEmptyBody(call: Call<Any?>) {
+        val invocation = call.request().tag(Invocation::class.java)
+        if (invocation != null && declaresUnit(invocation.method())) {
+            continuation.resumeWith(Result.success(Unit))
+            return
+        }
+        val source = if (invocation == null) "" else
+            " from " + invocation.service().name + '.' + invocation.method().name
+        val e = KotlinNullPointerException("Response" + source +
+                " was null but response body type was declared as non-null")
+        continuation.resumeWith(Result.failure(e))
+    }
+
+    /**
+     * A suspend function carries its result type in a trailing Continuation<? super T> parameter,
+     * any other service method in the type argument of its return type, as in Call<T>.
+     */
+    private fun declaresUnit(method: Method): Boolean {
+        val last = method.genericParameterTypes.lastOrNull() as? ParameterizedType
+        val carrier = if (last?.rawType == Continuation::class.java) last else method.genericReturnType
+        val argument = (carrier as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+        val declared = if (argument is WildcardType) argument.lowerBounds.firstOrNull() else argument
+        return declared == Unit::class.java
+    }
+
     override fun onComplete(task: Task<Any?>) {
         // A task exception takes priority, then cancellation. Otherwise task.result is passed through, even when it
         // is null.
